GoodsItem carries a chosen quantity and a unit price, but nothing works with the two together. The price is stored as the server's text and the quantity as a bare public int, so every screen that shows a cart line has to parse the price itself, multiply, round, and make sure taps on plus and minus never push the quantity below zero. Each caller can get this slightly differently, or crash on a bad price string. The item should offer its own safe quantity adjustment and a two-decimal line subtotal that copes with blank or malformed prices.

The class holds goodsPrice as a String, described as the single-item price, and quantity as a public int field described as the number of goods. Neither is used anywhere in the class except for being copied into and out of the parcel. Every piece of arithmetic a cart or order screen needs is left to callers.

That matters because goodsPrice is raw text. A caller that runs it through Double.parseDouble gets floating-point rounding on money and a NumberFormatException on a blank or malformed value. A caller that multiplies by quantity also has to decide what a negative quantity means, since the field is public and nothing stops it from going below zero. The quantity and price belong to this object, so the rules for combining them belong here too.

I want three things. First, a numeric view of the unit price that never throws. Second, a subtotal of price times quantity at a fixed scale of two decimal places. Third, quantity accessors that keep the value at zero or above. I use BigDecimal for the arithmetic, with RoundingMode.HALF_UP for the final scale. That is the usual choice for currency, and both classes come from java.math, so no new library is involved. The imports go just below the android.os imports.

Parsing goes into one private static helper, parsePrice. It returns null for null input, returns null for text that is empty after trimming, and catches NumberFormatException to return null as well. Returning null instead of zero is deliberate. A missing price is not a free item, and a screen should be able to tell "unknown" from "0.00". getGoodsPriceValue exposes the parsed unit price. getSubtotal calls the same helper, returns null when it does, and otherwise multiplies by the quantity and sets the scale to 2.

I considered turning goodsPrice itself into a BigDecimal. That would break getGoodsPrice and setGoodsPrice for every caller, and it would change the writeString sequence that writeToParcel and the Parcel constructor must keep in step. Leaving the string field alone and adding derived readers avoids all of that. The parcel order stays exactly as it is: eleven strings, the quantity int, then the presence byte and the map. Nothing in either parcel method changes.

Then there is quantity. It has to stay a public field, because callers may assign it directly, and renaming or hiding it could break them. So I add getQuantity and setQuantity alongside it, plus increaseQuantity and decreaseQuantity, which return the new value so a stepper can show it at once. setQuantity stores Math.max(0, quantity). decreaseQuantity computes Math.max(0, quantity - 1), which means a field that somebody set to -3 directly comes back as 0 after one decrease, not -4. increaseQuantity checks for Integer.MAX_VALUE before incrementing so it cannot wrap to a negative number. The javadoc on the field says plainly that direct writes are not checked and only the methods keep the value at zero or above.

getSubtotal also cannot trust the field, since a direct write can make it negative. It uses Math.max(0, quantity) for the multiplication, so a negative quantity gives a subtotal of 0.00, never a negative amount. That matches what setQuantity would have stored.

Here are some worked values. With goodsPrice "12.5" and quantity 3, today a caller gets the string "12.5" and the int 3 and has to work out the rest. With the new lines, getGoodsPriceValue returns 12.5 and getSubtotal returns 37.50, scale 2. With goodsPrice " 8 " and quantity 2, trimming gives 8 and the subtotal is 16.00. With goodsPrice "abc", both readers return null and nothing throws. With goodsPrice "0.335" and quantity 1, HALF_UP gives 0.34. With quantity set to -1 through the field, getSubtotal for "5" gives 0.00, and decreaseQuantity returns 0.

Some edge cases remain. A price such as "1e2" is valid BigDecimal syntax and parses as 100, which I accept. Text with a currency symbol or a thousands separator, such as "1,200", fails to parse and gives null rather than a guessed number. I do not try to strip such characters, because guessing at a money format is worse than reporting it as unknown. An item rebuilt through CREATOR gets the same goodsPrice and quantity back, because both are already in the parcel, so getSubtotal gives the same result before and after the round trip.

Other parts of the class need little attention. The header comment describes the parcel layout, and that layout is still accurate, but I add a sentence saying the subtotal and quantity helpers derive from fields already parcelled and leave the layout alone. No existing comment becomes false. norms, pic and isCollection are untouched, and the subtotal deliberately ignores norms, because nothing in this class says how Attrs would affect the price.

A test should pin down several things. The subtotal scale is always 2, for example "10" times 1 gives 10.00, not 10. Null, "", "   " and "abc" each give null from both readers. setQuantity(-5) stores 0. decreaseQuantity at 0 stays at 0. increaseQuantity at Integer.MAX_VALUE stays there. A negative quantity written directly to the field yields a subtotal of 0.00. A parcel round trip should still restore quantity and goodsPrice so that the subtotal matches, which also confirms the written sequence is unchanged.

Existing callers keep working as they do now. Every getter, setter and public field is still there with the same behaviour, the parcel bytes are identical, and the new methods only add ways to read and step what the object already holds.

@@ -3,12 +3,17 @@
  * Attrs lists, and implements Parcelable so it can be passed in an Android Parcel. writeToParcel
  * and the Parcel constructor must keep the same sequence: eleven strings, the quantity, then a
  * presence byte followed by the map only when the map is non-null. The pic and isCollection fields
- * are not written, so a copy rebuilt through CREATOR has pic 0 and isCollection null.
+ * are not written, so a copy rebuilt through CREATOR has pic 0 and isCollection null. The line
+ * subtotal and the quantity helpers only derive from goodsPrice and quantity, which are already
+ * parcelled, so they leave the parcel layout as it is.
  */
 package com.pelvaro.smokepay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +143,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The single-item price as a number. Returns null when goodsPrice is null, blank or cannot be
+     * read as a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Single-item price times quantity, rounded half up to two decimal places. Returns null when
+     * goodsPrice cannot be read as a number. A negative quantity counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = parsePrice(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        int count = Math.max(0, quantity);
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -152,6 +178,38 @@
 
     public void setPic(int pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Same value as the public quantity field.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the chosen quantity. Values below zero are stored as zero.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+    }
+
+    /**
+     * Adds one to the quantity, unless it is already Integer.MAX_VALUE, and returns the new value.
+     */
+    public int increaseQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity without going below zero and returns the new value.
+     */
+    public int decreaseQuantity() {
+        quantity = Math.max(0, quantity - 1);
+        return quantity;
     }
 
     /**
@@ -234,6 +292,10 @@
         }
     };
 
+    /**
+     * Public for existing callers. setQuantity, increaseQuantity and decreaseQuantity keep it at
+     * zero or above, but direct writes to the field are not checked.
+     */
     public int quantity; // 商品数量
     /**
      * Starts as an empty HashMap for objects built with the no-argument constructor. Because the
@@ -241,4 +303,22 @@
      */
     public Map<String, List<Attrs>> norms = new HashMap<>();
 
+    /**
+     * Reads a price string as a number after trimming. Null, blank and unparsable text give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
